An encounter has no single readable label. Screens and exports that list encounters have to piece one together from the first and last names themselves, and they get stray spaces or blank labels when names are missing, which is common for scanned cards. The record should offer one label: the trimmed full name, or the company, then the mail, when no name is present.

The class is a flat record. Every field has a plain getter and setter, and the header comment says that nothing is checked or derived. The encounter subclass fills these fields from scanned or parsed cards. In that path `setFirstname` gets a trimmed builder result, but other branches store raw split pieces, and `company` or `mail` can be the only thing a card yields. The subclass also reads `getLastname()` and `getFirstname()` back into locals, probably to build a label of its own. So the rule for how an encounter is named lives with each caller and is easy to get wrong: a null first name concatenated with a last name gives "null Dupont", and a missing name with a present company gives an empty row.

I want one derived accessor on the base record that puts the rule in one place. It joins the trimmed first and last names with a single space and skips any part that is null or blank. If neither name holds text, it falls back to the trimmed company, then to the trimmed mail. If none of these holds text it returns null, which fits the rest of the class, where every value is a nullable reference. It reads fields only and never writes them, so what `onBeforeSave` and the DAO persist does not change.

I could make the fallbacks configurable, or put the logic in the subclass. The base class is where all these fields are declared, though, and any other subclass would need the same label. A small private static helper that appends one trimmed part keeps the name joining readable without touching the existing accessors. Jackson is a real concern here. The class is read and probably written through Jackson, and a public `getX` method would normally show up as a new JSON property. That would change what is sent to a server. The file already imports `JsonIgnore`, so annotating the new getter with it keeps the JSON shape exactly as it is today. The Parcelable contract is untouched, because subclasses still write their own fields.

Some examples. With firstname " Jean " and lastname "Dupont" the new label is "Jean Dupont". Today a caller that simply joins the two fields gets " Jean  Dupont". With firstname null, lastname "" and company " Sales " the label is "Sales". With all four of firstname, lastname, company and mail null or whitespace, it is null. Only a first name gives that name alone, with no trailing space. A test should pin down each of these cases, plus the case where only the mail is set, and it should check that serialising an instance with Jackson emits no displayName property.

The header comment currently says nothing is derived, which will no longer be true, so I have to correct that sentence to mention the derived label and say that it is kept out of JSON.

@@ -1,7 +1,8 @@
 /*
  * Abstract record of contact details tied to an event through evt_id: names, phone, mail, address,
  * badge, site, company, function, a Date and a Boolean flag. Every field is a nullable wrapper or
- * reference with a plain getter and setter, so nothing is checked or derived. The class declares
+ * reference with a plain getter and setter, so nothing is checked; the only derived value is a
+ * display name built from the names, company or mail, which is kept out of JSON. The class declares
  * android.os.Parcelable but defines none of its methods, so each concrete subclass must supply
  * describeContents and writeToParcel itself. Jackson reads skip unknown JSON properties.
  */
@@ -87,6 +88,38 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Builds one label for the encounter: the trimmed first and last names joined by a single
+     * space, skipping blank parts; if both are blank, the trimmed company, then the trimmed mail.
+     * Returns null when none of these holds text. Reads fields only and is not serialised.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstname);
+        appendPart(builder, lastname);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (company != null && company.trim().length() > 0) {
+            return company.trim();
+        }
+        if (mail != null && mail.trim().length() > 0) {
+            return mail.trim();
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
     public String getPhone() {
         return phone;
     }
